Package cleanup consumer cannot be switched off

Any application context that imports the package cleanup messaging configuration creates the consumer bean. Because the consumer subscribes to its topic as soon as it is constructed, every such context starts consuming package cleanup messages. There is no way to stop that short of changing code. Operators need a per-environment switch, the property `deploymentpackages.packageCleanup.kafkaConsumer.enabled`, that leaves the consumer out when set to false. Leaving the property unset, or setting it to anything else, must keep today's behaviour: the consumer is created and subscribes.

Today the configuration has a single `@Bean` method, `packageCleanupMessageKafkaTopic`, with `@DependsOn("dependencyCalculationKafkaTopic")` on it. It hands the injected topic manager, cleanup settings, package service, legacy services, ICF checker, security escalator and message handler straight to a new `PackageCleanupMessageKafkaConsumer`. The header comment says the consumer registers with the topic manager in its constructor. Building the bean therefore starts the subscription. Nothing in the method or on its annotations decides whether the bean should exist at all. `DeploymentPackagesSpringConfig` imports this configuration, so every context built from it ends up subscribed. A node or test context that should not process cleanup messages has no lever to pull.

The fix belongs at bean registration. The consumer starts working in its constructor, so a flag read later, inside the consumer or the message handler, would come too late: the subscription would already exist. Spring core's `@Conditional` with a `Condition` lets the container skip the bean definition entirely, before anything is constructed. I prefer this to a Spring Boot property annotation because this file only uses `org.springframework.context.annotation` types. Core `Condition`, `ConditionContext` and `AnnotatedTypeMetadata` stay within what the file already depends on.

The condition reads one environment property. The key goes in a public constant on the configuration class so that tests and documentation can refer to it. It is the only name users have to know. The rule stays narrow on purpose. A missing value or a blank value keeps the consumer. Only the literal `false`, ignoring case and surrounding whitespace, removes it.

I considered `Boolean.parseBoolean`, but that would turn any typo or unexpected spelling into "off". That is the wrong failure mode for something that is on in every deployment today.

Some examples show the rule. With no property set, the condition matches and the consumer is created and subscribes, exactly as now. With `FALSE ` (uppercase with a trailing space), the trimmed value compares equal to `false` ignoring case. The bean definition is skipped, no consumer is constructed, and no subscription is made. With `true`, or with something like `off`, the condition matches and behaviour is unchanged from today.

The `@DependsOn` ordering stays as it is. It only matters when the bean is actually created. The bean name stays `packageCleanupMessageKafkaTopic` for anything that refers to it by name. One knock-on effect needs checking: another bean that injects `PackageCleanupMessageKafkaConsumer`, or that declares `@DependsOn("packageCleanupMessageKafkaTopic")`, would fail to start once the switch is off. That is probably not the case, since the consumer does its work through its own subscription, but it still has to be checked before relying on the switch. Because the property is read through the `Environment`, system properties and environment variables in the usual Spring form should both work without extra wiring.

Two comments have to change so they stay true. The header comment currently says that creating the bean always starts the subscription, so it needs a sentence about the switch. The comment above the bean method should mention the condition next to its existing explanation of `@DependsOn`. The condition class is a static nested class with a no-argument constructor, which Spring can instantiate when it evaluates the annotation.

A test should build a context from this configuration with mocked collaborators and pin down four outcomes. With the property absent, the consumer bean is present. With `false`, or `False` with surrounding spaces, the bean is absent and the topic manager is never called. With an unrecognised value such as `off`, the bean is still present. A blank value should also be covered and should keep the consumer, to guard the null-or-blank branch.

@@ -4,7 +4,9 @@
  * package service, legacy services, ICF checker, security escalator and message handler). The bean
  * is created only after the bean named dependencyCalculationKafkaTopic exists, and because the
  * consumer registers with the topic manager in its constructor, creating this bean also starts its
- * subscription.
+ * subscription. The bean can be left out of a context by setting the environment property named in
+ * CONSUMER_ENABLED_PROPERTY to false; when the property is absent or holds any other value the
+ * consumer is created and subscribes as before.
  */
 package com.torneno.deploymentpackages.kafka.message;
 
@@ -23,9 +25,13 @@
 
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({
@@ -37,10 +43,18 @@
 })
 public class PackageCleanupMessagingSpringConfig {
 
+    /**
+     * Environment property that switches the package cleanup consumer off. The consumer is
+     * registered unless the property equals false, ignoring case and surrounding whitespace.
+     */
+    public static final String CONSUMER_ENABLED_PROPERTY = "deploymentpackages.packageCleanup.kafkaConsumer.enabled";
+
     // The bean name comes from the method name and so ends in Topic, though it holds the consumer.
     // @DependsOn forces creation after dependencyCalculationKafkaTopic, whose setup the consumer's
-    // registration follows.
+    // registration follows. @Conditional skips the bean definition, and so the subscription, when
+    // the consumer has been switched off through CONSUMER_ENABLED_PROPERTY.
     @Bean
+    @Conditional(PackageCleanupConsumerEnabledCondition.class)
     @DependsOn("dependencyCalculationKafkaTopic")
     public PackageCleanupMessageKafkaConsumer packageCleanupMessageKafkaTopic(KafkaTopicManager kafkaTopicManager,
                                                  PackageCleanupConfiguration packageCleanupConfiguration,
@@ -62,4 +76,20 @@
                 dependencyCalculationKafkaMessageHandler
         );
     }
+
+    /**
+     * Matches unless CONSUMER_ENABLED_PROPERTY is set to false. A missing or blank value keeps the
+     * consumer on, so contexts that never set the property behave as they always have.
+     */
+    static class PackageCleanupConsumerEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(CONSUMER_ENABLED_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            return !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+        }
+    }
 }
